Callbacks can be registered with HttpResultInterceptor but never taken out again. A screen that registers one keeps being called, and stays in memory, for as long as the shared instance lives. Please give each of the six add calls a counterpart that undoes one registration and says whether anything was taken out. Callbacks registered as lambdas must be removable by passing the same lambda. Adding or removing a callback while results are being delivered must be safe too: a pass already under way finishes with the callbacks it started with. Existing callers should not need changes.

The registry only grows. The three lists are private, the getters hand them out as read-only List types, and nothing among the members I am touching takes an element out. Result observers loop over HttpResultInterceptor.instance.getSuccessCallbacks() and its null-or-empty sibling, so a callback that belongs to a short-lived screen keeps firing after the screen is gone, and whatever it captures stays reachable through the shared instance. Registering again on each visit makes it worse, because the lists accept duplicates.

Removing a listener object is easy, but a lambda is not stored as the caller passed it. addFailCallback wraps it in a new FailCallbackAdapter and adds that, and the other two lambda methods do the same with their own adapters. The caller never receives the adapter, so a remove call that searched the list for the lambda would find nothing. The link between the two has to be recorded at registration, which is the one moment when both are at hand.

I could ask the adapters for their lambda, or give them an equality based on it, but that spreads the registry's bookkeeping over three other classes. Returning the adapter from the add calls is out as well, since they return the interceptor for chaining. So I keep the pairs here, in a small private list class used for all three kinds. Each instance holds its own pairs, which means a fail lambda can never be matched against a success registration.

The second problem is iteration. The lists are plain ArrayLists and the getters return them directly, so a callback that changes the registry while a pass runs interferes with that pass. Take success callbacks A and B, where A adds C when it is called. Today the loop calls A, the size goes from 2 to 3, and the next step throws ConcurrentModificationException before B runs. Removal on an ArrayList would be nastier: if A took itself out, the size would drop to 1 just as the iterator stands at position 1, so the loop would end quietly and B would be skipped. A callback that removes itself after its first result is an obvious use of the new calls, so I cannot add removal and leave this alone.

Building the list class on CopyOnWriteArrayList settles that. Its iterator works on the array as it was when the loop began, so in the first example A and B both run and C joins from the next pass. In the second, B still runs and the following pass holds only B. The price is an array copy on every add and remove, which is fine for a handful of callbacks that are read far more often than they change. Returning a fresh copy from each getter would also protect the loops, but the getter comment promises that an earlier reference shows later additions, and I want to keep that. The live list still does, and the comment now also covers removals and running loops.

The other side of a snapshot is that a callback removed in the middle of a pass may still be called once in that pass. That matches the requested behaviour, but someone tearing down a screen from another thread could be surprised, so the getter comment says that running loops do not see the change.

Duplicates need a clear rule. One remove call undoes one registration, the earliest match. If lambda f is registered twice, the first removal returns true and leaves one adapter, the second returns true and leaves none, and the third returns false. Lambdas are compared with ==, so the caller has to keep the reference: writing the same lambda text again usually creates a different object and gives false. I put that in the comment, because it is the likeliest mistake. The Boolean result is there to reveal it, and it is why the remove calls do not chain as the add calls do.

The getters expose adapters too, so somebody can pass one of those to a listener removal. If only the list were changed, the pair would stay behind, hold the lambda in memory, and make a later removal by lambda pick a stale entry. Both removal routes therefore go through one function that drops the pair along with the element. The pair list is an ordinary ArrayList, so the three functions that touch it are synchronized. Readers need no lock.

Tests should pin down the f sequence above for each of the three kinds, and that removing an unknown callback returns false and leaves the order alone. They should also cover a callback that adds another and one that removes itself during a loop, checking who runs in that pass and in the next. One more should hold a list obtained earlier and confirm that it reflects a later add and a later remove. The existing loops only need a List to iterate, so they compile as they are.

@@ -8,6 +8,7 @@
 import callback.FailCallback
 import callback.SuccessCallback
 import callback.SuccessNullOrEmptyCallback
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 定义http请求成功或者失败的回调
@@ -23,25 +24,51 @@
     }
 
     /**
+     * Callbacks of one kind. Remembers which adapter wraps which lambda, so that a registration
+     * can be undone with the lambda the caller passed in.
+     */
+    private class CallbackList<T : Any> : CopyOnWriteArrayList<T>() {
+        private val adapters = ArrayList<Pair<Any, T>>()
+
+        @Synchronized
+        fun addAdapter(lambda: Any, adapter: T) {
+            adapters.add(Pair(lambda, adapter))
+            add(adapter)
+        }
+
+        @Synchronized
+        fun removeAdapter(lambda: Any): Boolean {
+            val entry = adapters.firstOrNull { it.first == lambda } ?: return false
+            return removeCallback(entry.second)
+        }
+
+        @Synchronized
+        fun removeCallback(callback: T): Boolean {
+            adapters.removeAll { it.second === callback }
+            return remove(callback)
+        }
+    }
+
+    /**
      * Each list keeps registration order, accepts duplicates and is created on first use.
      */
-    private val mFail: MutableList<FailCallback> by lazy {
-        ArrayList<FailCallback>()
+    private val mFail: CallbackList<FailCallback> by lazy {
+        CallbackList<FailCallback>()
     }
 
-    private val mSuccess: MutableList<SuccessCallback> by lazy {
-        ArrayList<SuccessCallback>()
+    private val mSuccess: CallbackList<SuccessCallback> by lazy {
+        CallbackList<SuccessCallback>()
     }
 
-    private val mSuccessNullOrEmpty: MutableList<SuccessNullOrEmptyCallback> by lazy {
-        ArrayList<SuccessNullOrEmptyCallback>()
+    private val mSuccessNullOrEmpty: CallbackList<SuccessNullOrEmptyCallback> by lazy {
+        CallbackList<SuccessNullOrEmptyCallback>()
     }
 
     /**
      * Wraps the lambda in FailCallbackAdapter and returns this, so add calls can be chained.
      */
     fun addFailCallback(failCallback: (String, String) -> Unit): HttpResultInterceptor {
-        mFail.add(FailCallbackAdapter(failCallback))
+        mFail.addAdapter(failCallback, FailCallbackAdapter(failCallback))
         return this
     }
 
@@ -55,7 +82,7 @@
      * count.
      */
     fun addSuccessCallback(successCallback: (Any) -> SuccessCallback): HttpResultInterceptor {
-        mSuccess.add(SuccessCallbackAdapter(successCallback))
+        mSuccess.addAdapter(successCallback, SuccessCallbackAdapter(successCallback))
         return this
     }
 
@@ -65,7 +92,7 @@
     }
 
     fun addSuccessNullOrEmptyCallback(successNullOrEmptyCallback: () -> SuccessNullOrEmptyCallback): HttpResultInterceptor {
-        mSuccessNullOrEmpty.add(SuccessNullOrEmptyCallbackAdapter(successNullOrEmptyCallback))
+        mSuccessNullOrEmpty.addAdapter(successNullOrEmptyCallback, SuccessNullOrEmptyCallbackAdapter(successNullOrEmptyCallback))
         return this
     }
 
@@ -75,8 +102,26 @@
     }
 
     /**
-     * Returns the backing list itself, not a copy, so callbacks added later also appear through an
-     * earlier reference.
+     * Each remove call undoes the earliest matching registration and returns false if there is
+     * none. A lambda has to be the same object that was added, not a second one with equal text.
+     */
+    fun removeFailCallback(failCallback: (String, String) -> Unit): Boolean = mFail.removeAdapter(failCallback)
+
+    fun removeFailListener(failCallback: FailCallback): Boolean = mFail.removeCallback(failCallback)
+
+    fun removeSuccessCallback(successCallback: (Any) -> SuccessCallback): Boolean = mSuccess.removeAdapter(successCallback)
+
+    fun removeSuccessListener(successCallback: SuccessCallback): Boolean = mSuccess.removeCallback(successCallback)
+
+    fun removeSuccessNullOrEmptyCallback(successNullOrEmptyCallback: () -> SuccessNullOrEmptyCallback): Boolean =
+        mSuccessNullOrEmpty.removeAdapter(successNullOrEmptyCallback)
+
+    fun removeSuccessNullOrEmptyListener(successNullOrEmptyCallback: SuccessNullOrEmptyCallback): Boolean =
+        mSuccessNullOrEmpty.removeCallback(successNullOrEmptyCallback)
+
+    /**
+     * Returns the backing list itself, not a copy, so callbacks added or removed later also show
+     * through an earlier reference. A loop that is already running does not see such changes.
      */
     fun getFailCallbacks(): List<FailCallback> = mFail
 
